A cell smart tag keeps the text of its r attribute in a private field, so code holding one of these objects cannot tell which cell the tag belongs to. Let callers read that reference text and also get the cell's position as zero-based row and column numbers, so tags can be matched to worksheet cells without each caller parsing references. A missing reference, or one that is not a single plain cell within the worksheet limits of 1048576 rows and 16384 columns, should report -1 for both numbers and must not make reading fail. The stored reference text stays exactly as read.

The r attribute ends up in ref, a private String that is assigned in two places while the attributes are walked: once when the attribute name matches as written, and once when it matches only after going through resolveName. Both places store reader.getValue() and do nothing else with it. Another class cannot look at that field, so the one piece of information that ties a smart tag to a cell is locked inside the object. SmartTagsElement keeps a list of CellSmartTag objects and builds them from its source, so a lookup by cell is the natural thing to want there, and today it has nothing to compare.

Exposing the text alone would be the smallest answer, but it only moves the work. Whoever asks "is this tag on row 6, column 2" would have to split letters from digits and do the base-26 arithmetic, and each caller would settle the odd cases differently. The reference belongs to this element, so I want the interpretation here too, with the raw text still available for anyone who needs it.

I could compute the position lazily in the getters, but then row and column would each parse the same string, or need a flag saying whether parsing has happened. Doing it when the attribute is stored is simpler: one private method, assignRef, sets the text and both numbers together. Since both assignments go through it, the text and the position cannot drift apart. If an element somehow matches in both switches through two attributes, the later value wins, as it does now, and the position follows it.

The numbers are zero-based, because they are meant as indices, and -1 is then free to mean "no usable position". I prefer that to an exception: today any string in r is accepted silently, and a document with a strange reference has to keep loading. The two indices are also always both set or both -1, so a caller only needs to test one of them.

Take r="C7". At present ref becomes "C7" and that is all the object knows. With the new method ref is still "C7", the letter gives column 3 and the digits give row 7, so the column index is 2 and the row index is 6. For "AB12" the letters give 1 * 26 + 2 = 28, so the column index is 27, and the row index is 11. The multi-letter case is the one most easily got wrong, because the letters are not an ordinary base-26 number: A counts as 1, not 0.

Now take r="A1:B2". Today it is stored as it stands. In the new method the letter loop takes A, the digit loop takes 1, and the scan stops at the colon with characters left over, so both indices stay -1 while ref keeps "A1:B2". That seems right: the element describes one cell, and quietly reporting the top-left corner of a range would be a guess. The same rule rejects "$C$7", "7", "C", "C0" and an empty string. Lower-case letters are rejected as well, since I treat the reference as the plain upper-case form; a leading zero in the row, as in "A01", is tolerated because it is still unambiguous.

Long input needs a little care. Without a bound, a run of letters or digits would overflow int and could come out as a believable but false position. Checking against the worksheet limits inside each loop solves that, since the running value is compared before it can grow far, and it also keeps impossible cells from being reported. "XFD1048576" is therefore the last accepted reference, with indices 1048575 and 16383, and "XFE1" is already out of range.

An element with no r attribute never reaches assignRef, so the indices need their own starting value; a plain int would begin at 0, which would claim the first row and column. I set both to -1 in setDefaults, next to the creation of the smartTags list, which has to happen before children can be appended. Both the reading constructor and the empty one probably pass through it by way of the base class, which is worth confirming in ElementBase.

Nothing that existing callers do needs to change. The getters are additions, the constructors keep their form, and ref holds the same string as before, so whatever relies on that text sees the same value. I deliberately leave out a setter: being able to read the position is the need here, and changing a tag's cell in memory raises separate questions about who owns the list it sits in.

A test should read elements with "A1", "C7", "AB12" and "XFD1048576" and check text and both indices, then do the same with "XFE1", "A1048577", "A1:B2", "C0" and no attribute at all, expecting -1 twice and, where an attribute is present, the untouched text. One more case should use an attribute name that only matches after resolveName, since that path has its own assignment and would otherwise be easy to miss.

@@ -24,6 +24,17 @@
      */
     private String ref;
     /**
+     * Worksheet limits; a reference beyond them names no cell.
+     */
+    private static final int MAX_ROWS = 1048576;
+    private static final int MAX_COLUMNS = 16384;
+    /**
+     * Zero-based position parsed from ref. Both are -1 when ref is missing or does not name a
+     * single cell.
+     */
+    private int rowIndex;
+    private int columnIndex;
+    /**
      * Children in document order: parsing appends to this list and writing walks it in the same
      * order.
      */
@@ -95,7 +106,7 @@
             boolean local = true;
             switch (attributeNames.indexOf(reader.getName())) {
                 case 1:
-                    ref = reader.getValue();
+                    assignRef(reader.getValue());
                     break;
                 default:
                     local = false;
@@ -105,7 +116,7 @@
             if (!local) {
                 switch (attributeNames.indexOf(this.resolveName(reader))) {
                     case 1:
-                        ref = reader.getValue();
+                        assignRef(reader.getValue());
                         break;
                 }
             }
@@ -115,6 +126,62 @@
         reader.moveToElement();
     }
 
+    /**
+     * Stores the reference text unchanged and derives the cell position from it. Only upper-case
+     * column letters followed by a row number are understood; anything else leaves both indices
+     * at -1.
+     */
+    private void assignRef(String value) {
+        ref = value;
+        rowIndex = -1;
+        columnIndex = -1;
+        int length = value == null ? 0 : value.length();
+        int pos = 0;
+        int column = 0;
+        while (pos < length && value.charAt(pos) >= 'A' && value.charAt(pos) <= 'Z') {
+            // A counts as 1, so that AA follows Z
+            column = column * 26 + (value.charAt(pos) - 'A' + 1);
+            if (column > MAX_COLUMNS) {
+                return;
+            }
+            pos++;
+        }
+        int row = 0;
+        while (pos < length && value.charAt(pos) >= '0' && value.charAt(pos) <= '9') {
+            row = row * 10 + (value.charAt(pos) - '0');
+            if (row > MAX_ROWS) {
+                return;
+            }
+            pos++;
+        }
+        // zero means that the letters or the row number are missing, or that the row is 0
+        if (pos == length && column > 0 && row > 0) {
+            rowIndex = row - 1;
+            columnIndex = column - 1;
+        }
+    }
+
+    /**
+     * Reference text as read from the r attribute, or null when there is none.
+     */
+    public String getRef() {
+        return ref;
+    }
+
+    /**
+     * Zero-based row of the referenced cell, or -1 when ref does not name a single cell.
+     */
+    public int getRowIndex() {
+        return rowIndex;
+    }
+
+    /**
+     * Zero-based column of the referenced cell, or -1 when ref does not name a single cell.
+     */
+    public int getColumnIndex() {
+        return columnIndex;
+    }
+
     
     /**
      * Index 0 names the child element and index 1 the r attribute; the case labels in both
@@ -138,6 +205,8 @@
     @Override
     protected void setDefaults() {
         smartTags = new List<CellSmartTagPr>();
+        rowIndex = -1;
+        columnIndex = -1;
     }
 
 
